The piece count in photo workflow requests is read back through a lenient parse that accepts too much and too little. Full-width digits typed through a Chinese input method, or wrapped in ideographic spaces, fall back to 1. Text such as "Infinity", "99999999999" or "1e12" becomes 2147483647 pieces, and Java-only forms such as "5d" or hex floats count as real numbers. The count should come from plain decimal text, with full-width digits understood. Anything else, or anything past the int range, should fall back to the default. This reading also serves the fanku and outbound requests.

Today parsePositiveInt returns the default for null, empty or whitespace-only text. For anything else it calls Double.parseDouble on the trimmed text and casts the result to int. The count is kept only if it is at least 1. The comments already describe what follows from that: "3.7" gives 3, "0.9" gives 0 and falls back, and "1e12" clamps to Integer.MAX_VALUE. The clamping is the first real weakness. A narrowing cast from double to int saturates, so any value above the int range becomes 2147483647. "Infinity" and "99999999999" do the same. A count of two billion pieces is never what someone meant. It is a sign the input was garbage, and it should be treated like any other bad input.

The second weakness is that Double.parseDouble follows Java's floating-point literal grammar, not the grammar of a count. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p4" (which is 16), and a trailing type suffix, so "5d" and "2f" parse as 5 and 2. "NaN" happens to land on the default because the cast gives 0. The others turn into positive counts that nobody typed as a count.

The third weakness runs the other way. The parser rejects input a Chinese-language user produces quite naturally. Its digit check only knows the ASCII digits, so a full-width "３" throws and reads as 1. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) around an ASCII "4" also makes the parse fail and gives 1. In both cases the user entered a clear number and silently got a different one.

parsePositiveInt is package-private, and PhotoWorkflowFankuReq and PhotoWorkflowOutboundReq both call it as parsePositiveInt(number, 1). Fixing it once here fixes all three requests. Inside this class the number field is only ever written by assignNumberFields, which stores String.valueOf(n) or "0", or by setNumberZero. So the strings this class produces are always plain digits and do not change. The stricter and broader reading matters mostly for the two sibling requests, which probably hold count text that did not pass through an int setter. That still needs checking in those files, but nothing there has to change.

I do not want to replace Double.parseDouble with Integer.parseInt. That would drop the documented truncation of "3.7" to 3, which callers may depend on. I also do not want to keep the parse and just catch the bad results afterwards. The suffix and hex cases produce ordinary finite doubles, so no check on the double can tell "5d" apart from "5". The clean split is to normalise the text first, check it against a small decimal grammar second, and only then hand it to Double.parseDouble. Keeping the double parse keeps the truncation and the fractional cases exactly as they are.

Normalisation walks the string once. It maps U+FF10 through U+FF19 to '0' through '9', the full-width full stop U+FF0E to '.', the full-width plus U+FF0B to '+', and the ideographic space to an ordinary space. Then it trims. Every other character is left as is, so the grammar check still sees it. An interior space, for example, still fails the check, just as "1 2" fails Double.parseDouble today. I give the code points names as constants at the top of the class rather than scattering raw escapes through the loop.

The grammar accepts an optional leading sign, then digits with an optional fractional part, with at least one digit overall. That covers "3", "+3", "3." and ".5", all of which Double.parseDouble takes today. An optional exponent is also accepted, made of 'e' or 'E', an optional sign and at least one digit. I keep exponents because a caller that formats a double might produce something like "1.0E1", and rejecting it would go beyond what the task asks for. The whole string must be consumed, so a trailing "d" or "f" fails, and so do "NaN", "Infinity" and anything starting with "0x". A leading minus stays in the grammar. "-3" parses to -3 and then fails the >= 1 test as it does now, so negative input keeps its current outcome.

The range check compares the parsed double with Integer.MAX_VALUE + 1 as a double, which is 2147483648.0. Anything at or above it returns the default. Anything below it truncates as before, so "2147483647" and even "2147483647.5" still give 2147483647. The grammar already rules out NaN. An exponent large enough to overflow, such as "1e400", parses to positive infinity and fails the same comparison. Very negative values saturate to Integer.MIN_VALUE on the cast and fail the >= 1 test, so no separate check is needed for them.

Some examples. Under the present lines "99999999999" gives 2147483647; under the new lines it gives the default, 1. "5d" gives 5 today and 1 afterwards. A full-width "１２" surrounded by ideographic spaces gives 1 today, because parseDouble throws, and 12 afterwards. "1e12" moves from Integer.MAX_VALUE to the default. "3.7" stays 3, "0.9" stays at the default, " 4 " stays 4, and null or empty text stays at the default.

The comments have to follow the behaviour. The sentence inside parsePositiveInt that says "1e12" clamps to Integer.MAX_VALUE becomes false and is replaced by one that says out-of-range values fall back to the default. The class header, which describes parsePositiveInt only as the reader of the count, should also say that it accepts plain decimal text with full-width digits and rejects values beyond the int range. The helpers get short comments with the same kind of concrete examples the file already uses.

The helpers are private and static and sit at the end of the class, after the last setter, so the order of the public accessors is untouched. The catch around the parse stays as it is. After the grammar check, Double.parseDouble should no longer throw for any accepted string, but keeping the catch costs nothing and matches how the method already handles surprises. The defaultIfBad parameter is still the only fallback, so the fanku and outbound callers keep passing 1 and keep getting 1 for bad text.

Nothing serialised changes. The number and num fields are still written only by assignNumberFields and setNumberZero, in the same format. What a server receives is exactly what it receives now. The only difference is the int the app reads back through getNumber and the sibling getters.

A test should pin down both directions at the boundary: "2147483647" gives 2147483647 and "2147483648" gives the default. It should cover the Java-literal forms "5d", "2f", "0x1p4", "NaN" and "Infinity", each giving the default. Full-width "３" and an ideographic-space-padded "4" should give 3 and 4. Unchanged behaviour should be checked too: "3.7" gives 3, "0.9" and "-3" give the default, "+3" and ".5e1" give 3 and 5, and null, "" and "   " give the default.

@@ -3,12 +3,21 @@
  * equipment, barcode, expiry date, unit, batch, base64 photo, weights, material name and price,
  * mostly strings passed through unchanged. The count lives in two string fields, number and num.
  * assignNumberFields or setNumberZero writes them together, and parsePositiveInt reads them back.
- * parsePositiveInt is package-private and also serves PhotoWorkflowFankuReq and
+ * parsePositiveInt accepts plain decimal text only, with full-width digits and ideographic
+ * spaces mapped to ASCII, and returns the default for anything else or for counts beyond the
+ * int range. It is package-private and also serves PhotoWorkflowFankuReq and
  * PhotoWorkflowOutboundReq.
  */
 package com.garnetec.digitalscale.http.req;
 
 public class PhotoWorkflowInboundReq {
+
+    /** 全角数字、全角加号、全角小数点与全角空格，中文输入法常把它们带进件数文本 */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+    private static final char FULLWIDTH_PLUS_SIGN = '\uFF0B';
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private String date;
     private int companyId;
@@ -115,15 +124,24 @@
         assignNumberFields(n);
     }
 
-    /** 解析件数字符串，无效或小于 1 时返回默认值 */
+    /** 解析件数字符串（支持全角数字），无效、超出 int 范围或小于 1 时返回默认值 */
     static int parsePositiveInt(String s, int defaultIfBad) {
-        // Null, empty or whitespace-only input returns the default without any attempt to parse.
-        if (s == null || s.trim().isEmpty()) return defaultIfBad;
+        // Null input returns the default without any attempt to parse.
+        if (s == null) return defaultIfBad;
+        String text = normalizeCountText(s);
+        // Empty or whitespace-only input, ideographic spaces included, returns the default.
+        if (text.isEmpty()) return defaultIfBad;
+        // Only plain decimal text is a count. Double.parseDouble alone would also take "NaN",
+        // "Infinity", hex such as "0x1p4" and suffixed text such as "5d" or "2f".
+        if (!isPlainDecimal(text)) return defaultIfBad;
         try {
-            // Parsing as a double accepts decimal text and truncates toward zero. For example,
-            // "3.7" gives 3, while "0.9" gives 0 and then fails the >= 1 test. Values beyond the
-            // int range clamp, so "1e12" gives Integer.MAX_VALUE.
-            int v = (int) Double.parseDouble(s.trim());
+            double d = Double.parseDouble(text);
+            // Values beyond the int range return the default instead of clamping, so "1e12" and
+            // "99999999999" give the default rather than Integer.MAX_VALUE.
+            if (d >= (double) Integer.MAX_VALUE + 1) return defaultIfBad;
+            // Truncation toward zero stays. For example, "3.7" gives 3, while "0.9" gives 0 and
+            // then fails the >= 1 test.
+            int v = (int) d;
             return v >= 1 ? v : defaultIfBad;
         } catch (Exception e) {
             return defaultIfBad;
@@ -210,4 +228,67 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * 去掉首尾空白（含全角空格），并把全角数字、全角加号和全角小数点换成 ASCII 字符。
+     * For example, "１２" padded with ideographic spaces becomes "12". Other characters are
+     * kept as they are, so the grammar check after this still sees them.
+     */
+    private static String normalizeCountText(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else if (c == FULLWIDTH_PLUS_SIGN) {
+                sb.append('+');
+            } else if (c == FULLWIDTH_FULL_STOP) {
+                sb.append('.');
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * True for an optional sign, decimal digits with an optional fraction and an optional
+     * decimal exponent, e.g. "3", "+3", "3.", ".5" or "2.5e1". False for "NaN", "Infinity",
+     * hex such as "0x1p4" and suffixed text such as "5d" or "2f".
+     */
+    private static boolean isPlainDecimal(String text) {
+        int len = text.length();
+        int i = 0;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+        int digits = 0;
+        while (i < len && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < len && text.charAt(i) == '.') {
+            i++;
+            while (i < len && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) return false;
+        if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+            int expDigits = 0;
+            while (i < len && isAsciiDigit(text.charAt(i))) {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0) return false;
+        }
+        return i == len;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
